A focus request that names a channel gets a position only when that channel is in the adapter list under exactly the requested content group. Otherwise the answer is -1, even if the same channel appears in the list under another group, or the requested group itself could be focused. Whoever builds the focus callback should be able to choose what an unmatched channel gives: -1 as now, the position of the requested content group, or the same channel under any group with the requested group as last resort. Callbacks built as they are today must keep their results.

Branch 3 of `EpgChannelsCallback` receives a `RequestChannelFocusFocus` and returns an index into its `adapterList`. If the request has no `channelId`, the branch returns whatever `viewModel.findChannelPosition` gives for the content group. If it has one, the branch runs `indexOfFirst` with a predicate that needs three things at once: the item is a `ChannelPreview` or a `FavoritePlugPreview`, its `uuid` equals the requested id, and its `contentGroupId` equals the requested group.

The gap is in the second case. As soon as one part of the predicate fails for every item, the result is -1 and nothing else is tried. Oddly, a request that carries less information can do better: without a channel id the same group is looked up through `findChannelPosition`, while a request with a stale id for that group gets no usable position at all. The id makes the request more precise, but it also removes the group lookup that would otherwise answer it.

Take a list with three `ChannelPreview` items: index 0 is `c1` in group `news`, index 1 is `c2` in `news`, and index 2 is `c3` in `sport`. A request for `c2` in `news` gives 1 today. A request for `c3` in `news` gives -1, because the item at index 2 matches on `uuid` but not on `contentGroupId`. The channel is in the list, yet the caller is told that there is no position for it.

I do not want to change that answer for everybody. The grid fragment maps its requests through branch 3 and passes the result to a branch 4 instance, and an observer further on may well treat -1 as a signal of its own. So the choice belongs to whoever builds the callback. The constructor gets a third parameter, `missingChannel`, whose default `NOT_FOUND` keeps -1. Constructions with two arguments still compile and still get the present results.

There are two sensible answers besides -1, and they suit different screens, so a Boolean is too narrow. `CONTENT_GROUP` gives the same position as a request without a channel id, which keeps focus in the group that was asked for. `ANY_CONTENT_GROUP` first looks for the channel wherever it is in the list, and only then uses the group. An enum nested in the class names these outcomes at the place of construction, where a bare `true` would say little.

I also consider giving the new behaviour its own branch number. That does not work cleanly, because any value other than 0 to 6 falls through to the final case, and existing code already passes 7 to reach it. A new number would have to skip over values that have a meaning today, and it would repeat the loading check of branch 3. The step is the same one with a different answer for a miss, so a parameter on the existing branch fits better.

With up to three lookups the logic is too long to sit inside the `when`, so I move it to a private function, `findFocusPosition`, which takes the whole request. That also spares me from spelling out the types of the id, the group and the list, since they are read from the request inside the function. Branch 3 is left with the cast, the loading check and one call. The cast stays first, so a wrong argument still fails before anything else happens.

The loading check must stay ahead of every lookup. When `pendingObserver` is set and not disposed, or `isLoading` is true, the branch throws "channels is loading" regardless of the chosen policy. A fallback during loading would be harmful, because the channel may simply be on the page that is about to arrive, and focus would settle on the wrong row. A miss therefore means a miss in a list that is not being loaded at that moment.

The exact match always wins. The first search keeps its predicate, and a result of 0 or more is returned before the policy has any effect, so `c2` in `news` is 1 under all three values. For `c3` in `news`, `NOT_FOUND` still gives -1, `ANY_CONTENT_GROUP` gives 2, and `CONTENT_GROUP` gives what `findChannelPosition` returns for `news`, which is probably 0 here.

The wider search accepts only `ChannelPreview` items. The exact search also accepts a `FavoritePlugPreview`, and that is right when the request names the group that holds it. Outside that group, however, a placeholder is not the channel that the user is looking for, and focusing it would be worse than going to the requested group. If several groups contain the channel, the first one in list order is taken, which is how `indexOfFirst` already settles ties in the present search.

The fallback does not promise a valid index. If the requested group is not in the list either, the answer is whatever `findChannelPosition` returns for it, and the comment in the file on the enum has to say so. Consumers that check for a negative position should keep that check. The comment at the top of the file, which lists the state that branch 3 depends on, also needs to mention the new choice, and the class comment should state that the other branches ignore it.

A test should use the three-item list and run the `c3` in `news` request under each policy, expecting -1 with the two-argument constructor and 2 with `ANY_CONTENT_GROUP`. It should also check that an id found nowhere gives the same position as a request without an id under both fallback values. Further cases are a placeholder with the requested `uuid` in another group, which must not be chosen by the wider search, and a request made while `isLoading` is true, which must still throw under every policy.

@@ -4,7 +4,9 @@
  * CheckMarkerResponse, branches 1 and 2 turn a top or bottom response into the next loadChannels
  * request, and branches 3 and 6 work out a channel position. Branches 4, 5 and the fallback post
  * results to the view model's live values. All branches share the view model's state: branch 3
- * reads pendingObserver and isLoading, and branch 6 reads and clears initialLoad.
+ * reads pendingObserver and isLoading, and branch 6 reads and clears initialLoad. Branch 3 also
+ * follows the constructor's missingChannel choice when the requested channel is not in its
+ * content group.
  */
 package app.epg.parcel
 
@@ -23,9 +25,15 @@
 
 /**
  * Callbacks of [EPGChannelsViewModel]; [branch] selects which one this instance runs.
+ *
+ * [missingChannel] selects what branch 3 returns for a channel id that has no match in the
+ * requested content group. The other branches ignore it.
  */
-internal class EpgChannelsCallback(private val viewModel: EPGChannelsViewModel, private val branch: Int) :
-    Function1<Any?, Any?> {
+internal class EpgChannelsCallback(
+    private val viewModel: EPGChannelsViewModel,
+    private val branch: Int,
+    private val missingChannel: MissingChannel = MissingChannel.NOT_FOUND
+) : Function1<Any?, Any?> {
     /**
      * The argument's expected type depends on the branch, and a mismatched argument makes the cast
      * throw. Side-effect branches return Unit.
@@ -124,28 +132,13 @@
 
             3 -> {
                 val item = p1 as RequestChannelFocusFocus
-                val contentGroupId = item.contentGroupId
-                val channelsList = item.adapterList
                 val loadObserver = viewModel.pendingObserver
                 // The && binds tighter than ||: an undisposed pending observer, or isLoading equal
                 // to true, rejects the focus request. A null isLoading counts as not loading.
                 if (loadObserver != null && !loadObserver.isDisposed || viewModel.isLoading.value == true) {
                     throw Exception("channels is loading")
                 }
-                val channelId = item.channelId
-                // With a channel id, the result is the first channel or favorite placeholder
-                // matching both the id and the group, or -1 if none match.
-                if (channelId != null) {
-                    // position of the requested channel inside its content group
-                    channelsList.indexOfFirst {
-                        (it is EpgBasePreview.ChannelBasePreview.ChannelPreview ||
-                            it is EpgBasePreview.ChannelBasePreview.FavoritePlugPreview) &&
-                            it.uuid == channelId &&
-                            it.contentGroupId == contentGroupId
-                    }
-                } else {
-                    viewModel.findChannelPosition(contentGroupId, channelsList)
-                }
+                findFocusPosition(item)
             }
 
             4 -> {
@@ -187,4 +180,53 @@
             }
         }
     }
+
+    /**
+     * Position of the channel that [request] names, or of its content group if it names none.
+     * [missingChannel] decides the result for a channel that is not in the requested group.
+     */
+    private fun findFocusPosition(request: RequestChannelFocusFocus): Int {
+        val contentGroupId = request.contentGroupId
+        val channelsList = request.adapterList
+        val channelId = request.channelId
+            ?: return viewModel.findChannelPosition(contentGroupId, channelsList)
+
+        // The first channel or favorite placeholder matching both the id and the group.
+        val positionInGroup = channelsList.indexOfFirst {
+            (it is EpgBasePreview.ChannelBasePreview.ChannelPreview ||
+                it is EpgBasePreview.ChannelBasePreview.FavoritePlugPreview) &&
+                it.uuid == channelId &&
+                it.contentGroupId == contentGroupId
+        }
+        if (positionInGroup >= 0 || missingChannel == MissingChannel.NOT_FOUND) {
+            return positionInGroup
+        }
+
+        if (missingChannel == MissingChannel.ANY_CONTENT_GROUP) {
+            // Placeholders are left out here: outside the requested group they are no substitute
+            // for the channel.
+            val positionInAnyGroup = channelsList.indexOfFirst {
+                it is EpgBasePreview.ChannelBasePreview.ChannelPreview && it.uuid == channelId
+            }
+            if (positionInAnyGroup >= 0) {
+                return positionInAnyGroup
+            }
+        }
+        return viewModel.findChannelPosition(contentGroupId, channelsList)
+    }
+
+    /**
+     * Result of a focus request whose channel is not in the requested content group. The position
+     * of a content group can itself be invalid if the group is not in the adapter list.
+     */
+    enum class MissingChannel {
+        /** Return -1. */
+        NOT_FOUND,
+
+        /** Return the position of the requested content group. */
+        CONTENT_GROUP,
+
+        /** Return the first match in any content group, or else act as [CONTENT_GROUP]. */
+        ANY_CONTENT_GROUP
+    }
 }
